The 行业 filter selections are saved as separate preferences, each with one key for the ids and another for the names. Today a screen that wants a "reset filters" action has to go through every one of those keys itself. If it misses one, a stale filter or a name without its ids stays behind. There is also no direct way to tell how many of these filters are in use, for example for a badge. Please make it possible to reset them all in one step and to ask how many are active. Saving and reading individual selections should keep working as before.

Each 行业 filter occupies two preferences, such as SP_HANGYE_JIGOU_CHECKED and SP_HANGYE_JIGOU_CHECKED_NAME. Nothing ties the two together except the way they are spelled, and nothing says which keys make up the whole set. The setter, setSelectIdsFromList, handles one key per call and simply replaces what is stored under it. A reset therefore means ten keys that every caller must know and list correctly, and a filter added later would be forgotten wherever the list had been copied.

Without a removal method here, the obvious way for a caller to reset is to save an empty list under each key. That works only partly, because setSelectIdsFromList then writes the text [] and the preference still exists. getSelectLingyuStr turns that into null, but getSelectLingyu hands back an empty list where a filter that was never set gives null. I want a reset filter to look exactly like one that was never touched, so removing the keys is the right operation, not overwriting them.

I put the knowledge of which keys belong together into one private table, HANGYE_FILTER_KEYS, with a row per filter holding the id key and then the name key. I considered deriving the name key by appending _name to the id key, since the values follow that pattern, but that would make a spelling habit into a rule and fail silently if a key ever departed from it. Writing the pairs out costs five rows and leaves nothing to guess. The existing constants keep their names and values, so saved data stays readable.

On top of that I add clearSelect, which removes one id key and its name key, and clearHangyeSelect, which runs it over the table. Keeping the single-filter version public is useful because a screen may offer to clear just one filter, and it takes the keys from the caller as the setter does. The reset deliberately covers only the 行业 rows. The class comment will mention the new abilities, because it serves as the summary of what this class does.

For the active filters I return a count and not a yes or no. A badge needs the number, and a caller that only wants to know whether anything is set can compare it with zero. The count goes through getSelectLingyuStr, which already gives null both for a missing key and for an empty stored list. That is precisely the meaning of inactive I need, so I do not repeat the check. It joins a short string that is then thrown away, which is a negligible cost for five filters. Only id keys are consulted, since counting names as well would count a filter twice.

Take a state where SP_HANGYE_LINGYU_CHECKED holds ["3","7"], SP_HANGYE_AREA_CHECKED holds [] and the other three id keys are absent. At present a caller has to query five keys, getting 3,7 for the first and null for the rest, and add them up itself. With the new method the answer is 1, because two ids in the same filter still make one active filter. After clearHangyeSelect the count is 0, and getSelectLingyu gives null for the area key instead of an empty list.

Two things remain to be checked among callers. The count parses every id key as a JSON array, so it relies on all five being saved through the list setters. That is probably so, given how the keys are named, but a screen that wrote plain text under one of them would break the parse. Also, if some screen saves an "everything" choice as a real id, that filter counts as active. The removals are separate calls, so a reader running in the middle of a reset could see some filters cleared and others not. I accept that for a user action.

A test should store lists under several id and name keys, including one empty list, and confirm that only the non-empty id lists are counted. It should then reset and confirm that all ten keys read as null and the count is 0, while an unrelated key such as SP_DEFAULT_ID keeps its value. A case for clearSelect should show that clearing one pair leaves the other filters alone. Resetting when nothing is stored should also be covered and should again give 0.

@@ -2,7 +2,9 @@
  * Saves and reads filter selections in shared preferences through SpUtil, under keys chosen by the
  * caller, many of which are the SP_ constants declared here. Lists of string ids or integers are
  * written as JSON arrays with fastjson and parsed back on read. An empty or missing value reads as
- * null. Two helpers copy the checked industries into parallel id and name lists. The default focus
+ * null. Two helpers copy the checked industries into parallel id and name lists. A saved filter can
+ * be cleared together with its names, the 行业 filters can be reset in one call, and the ones that
+ * hold a selection can be counted. The default focus
  * id and name are stored under fixed keys, and passing null removes the key instead of storing a
  * value.
  */
@@ -54,6 +56,17 @@
     public static final String SP_HANGYE_JIGOU_CHECKED = "sp_hangye_jigou_checked";
     public static final String SP_HANGYE_JIGOU_CHECKED_NAME = "sp_hangye_jigou_checked_name";
 
+    /**
+     * One row per 行业 filter: the key of its ids, then the key of its names.
+     */
+    private static final String[][] HANGYE_FILTER_KEYS = {
+            {SP_HANGYE_LINGYU_CHECKED, SP_HANGYE_LINGYU_CHECKED_NAME},
+            {SP_HANGYE_AREA_CHECKED, SP_HANGYE_AREA_CHECKED_NAME},
+            {SP_HANGYE_TIME_CHECKED, SP_HANGYE_TIME_CHECKED_NAME},
+            {SP_HANGYE_LUNCI_CHECKED, SP_HANGYE_LUNCI_CHECKED_NAME},
+            {SP_HANGYE_JIGOU_CHECKED, SP_HANGYE_JIGOU_CHECKED_NAME},
+    };
+
 
     /**
      * Fixed keys used by the default focus getters and setters below.
@@ -65,6 +78,23 @@
         // Replaces whatever list was stored under sp_key with the JSON form of checkedIds, for
         // example ["3","7"].
         SpUtil.putStr(context, sp_key, JSON.toJSONString(checkedIds));
+    }
+
+    /**
+     * Removes one saved filter, ids and names together, so that it reads as never set.
+     */
+    public static void clearSelect(Context context, String sp_key, String sp_key_name) {
+        SpUtil.removePreference(context, sp_key);
+        SpUtil.removePreference(context, sp_key_name);
+    }
+
+    /**
+     * Resets every 行业 filter. Other saved selections are left alone.
+     */
+    public static void clearHangyeSelect(Context context) {
+        for (String[] keys : HANGYE_FILTER_KEYS) {
+            clearSelect(context, keys[0], keys[1]);
+        }
     }
 
     public static List<String> getSelectLingyu(Context context, String sp_key) {
@@ -84,6 +114,20 @@
             return getIdsStrFromList(list);
         }
         return null;
+    }
+
+    /**
+     * Counts the 行业 filters that hold a selection, not the ids selected in them.
+     */
+    public static int getHangyeSelectCount(Context context) {
+        int count = 0;
+        for (String[] keys : HANGYE_FILTER_KEYS) {
+            // Null covers both a missing key and an empty stored list.
+            if (getSelectLingyuStr(context, keys[0]) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getIdsStrFromList(List<String> list) {
